Building a message from a server response fails with an unhelpful NullPointerException or a bare Base64 error when the payload is missing or malformed, or when it does not decode to a known message. It should reject such responses clearly, naming the session.

Today create passes resp.payload straight to Base64.decode and hands the resulting text to the message factory. Then it calls setSessionID and the other setters on whatever comes back. Three bad inputs escape as confusing failures. A null payload makes the decoder throw a NullPointerException. A payload that is not valid Base64, such as the single character "a", makes Base64.decode throw an IllegalArgumentException that says nothing about which response it came from. If the decoded text is something the factory cannot turn into a message and it returns null, the first setter throws a NullPointerException far from the real cause. The method comment simply states the precondition and accepts these crashes.

I want each of these cases to end in one predictable exception: an IllegalArgumentException that carries resp.sessionID, so a loader can log the bad response and skip it. I considered returning null instead. But the loader uses the result of ChatMessage.create directly, so a null would only move the NullPointerException into the caller. Bad Base64 already surfaces as an IllegalArgumentException, so keeping that type means a caller that catches it today keeps working. The new exception wraps the original one as its cause.

The payload check is a plain null test. An empty payload decodes to an empty string, and the factory then either builds a message or returns null, which the null check after deserializeMessage catches. I leave the default charset decoding alone, because changing it could alter how existing payloads are read. The method Javadoc and the class header both describe what create does, so both need to mention that invalid responses are rejected.

A test should pin down four cases. A null payload gives an IllegalArgumentException whose message contains the sessionID. A payload of "a" gives an IllegalArgumentException whose cause is the decoder's exception. A factory returning null gives an IllegalArgumentException, and no setter runs. A valid payload must still come back with sendState 1 and chatId filled by the factory.

@@ -2,7 +2,9 @@
  * Holds one chat message so that ObjectBox can store it as a row, fastjson can serialize it, and
  * data-binding views can observe it. create builds an instance from a server MessageResponse: it
  * decodes the Base64 payload, lets the DBServiceRouter message factory deserialize it, copies the
- * routing fields, has the factory fill chatId and marks the message as sent. The payload is held
+ * routing fields, has the factory fill chatId and marks the message as sent. A missing or
+ * malformed payload, or one the factory cannot turn into a message, is rejected with an
+ * IllegalArgumentException that names the response sessionID. The payload is held
  * twice: a typed body that is transient and never stored, and a persisted bodyString. getBody
  * parses bodyString lazily, and updateBodyString writes body back to text. Tags and options live
  * as JSON strings and are turned into maps by GsonUtil on each read.
@@ -201,15 +203,27 @@
 
 
     /**
-     * Precondition: resp.payload is Base64 text and the factory returns a non-null message, or the
-     * first setter throws; the decoded bytes are turned into a String with the platform default
-     * charset.
+     * Throws IllegalArgumentException, naming resp.sessionID, when the payload is null, is not
+     * valid Base64, or the factory returns no message for it; the decoded bytes are turned into a
+     * String with the platform default charset.
      */
     public static IChatMessage create(MessageResponse resp) {
-        String msg = new String(Base64.decode(resp.payload, Base64.DEFAULT));
+        if (resp.payload == null) {
+            throw new IllegalArgumentException("null payload, sessionID:" + resp.sessionID);
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(resp.payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad Base64 payload, sessionID:" + resp.sessionID, e);
+        }
+        String msg = new String(decoded);
         // The factory decides the concrete message and its fields from the decoded text; the
         // setters below then overwrite the routing and metadata fields with the response values.
         IChatMessage chatMessage = DBServiceRouter.get().messageFactory().deserializeMessage(msg);
+        if (chatMessage == null) {
+            throw new IllegalArgumentException("payload yields no message, sessionID:" + resp.sessionID);
+        }
         chatMessage.setSessionID(resp.sessionID);
         chatMessage.setFromId(resp.from);
         chatMessage.setFromUserType(resp.fromType);
